The flow layout manager packs items edge to edge: every item starts exactly where the previous one ends, and every line starts right under the tallest item of the line above. The only way to get breathing room is to put margins on each item view, which also pads the outer edges and doubles up between neighbours. Callers should be able to ask for a gap between neighbouring items on a line and a separate gap between lines, set when the manager is created or changed later. The existing no-argument construction must keep its current packed look.

Today onLayoutChildren walks the items once with a cursor. x starts at the left padding. After each item it advances by w, the decorated width plus the horizontal margins. When x + w > right and x > left, the item moves to a new line: x resets to left and y grows by lineHeight. Nothing else separates items. Two 100 px items sit at x = 0 and x = 100, and the second line begins exactly lineHeight below the first. The only way to open a gap is through the item's own margins or an item decoration. Margins apply to all four sides of every item, so the first item on a line and the last line also get pushed in from the padding. Between two neighbours the gap becomes the sum of two margins.

I want two plain pixel values. horizontalSpacing is the gap between neighbouring items on the same line, and verticalSpacing is the gap between one line and the next. Neither should appear at the outer edges: not before the first item of a line, not after the last one, and not below the last line. Padding already covers the edges.

The cursor makes this simple. Advancing x by w + horizontalSpacing instead of w puts the gap in front of whatever comes next on the line. The wrap test stays as it is. If the gap plus the next item does not fit, x + w is over right and x is past left, so the item wraps and the trailing gap is simply dropped. A wrapped item starts at x = left, so no gap ever appears at the start of a line. The x > left guard still keeps an over-wide first item on its line, because x is exactly left there. Likewise, growing y by lineHeight + verticalSpacing only at a wrap means the gap appears only between lines. totalHeight is still y + lineHeight + getPaddingBottom(), so the last line gets no trailing gap. The existing comment example still holds: in a 300 px row with x at 250, an 80 px item moves to the next line.

I considered an ItemDecoration instead, which is what RecyclerView itself suggests for spacing. It does not fit here. A decoration cannot know which item starts a line, because that is decided inside this loop, so it cannot leave the line edges clean. Putting the gap into the cursor arithmetic, where the wrap decision is made, is the only spot that knows enough.

Example: a row with left 0 and right 300, three items 100 px wide and 40 px tall, no padding. Today they land at x = 0, 100 and 200 on one line, and totalHeight is 40. With horizontalSpacing 10 and verticalSpacing 8, the first two land at 0 and 110. The cursor is then at 220, and 220 + 100 = 320 > 300, so the third wraps: x becomes 0 and y becomes 40 + 8 = 48. totalHeight is 48 + 40 = 88. With both values at 0 the arithmetic matches today's exactly, which is why they default to 0.

For configuration, the caller constructs the manager with no arguments. Adding a two-argument constructor would drop the implicit default one, so I must declare the no-argument constructor explicitly. That way new FlowLayoutManager() still compiles and lays out packed. Setters let a caller change the gaps after the manager is attached. A setter calls requestLayout() only when the value really changes. onLayoutChildren rebuilds everything from scratch and then clamps verticalOffset against the new totalHeight, so a smaller gap that shrinks the content cannot leave the list scrolled past its end. Getters go alongside the setters for symmetry.

Negative values would overlap items and could make x go backwards past left. That breaks the x > left reasoning, so the constructor and both setters reject negatives with an IllegalArgumentException through one small shared check. I would rather fail loudly than clamp silently, since a negative gap is almost certainly a mistake in the caller.

The scrolling path needs no change. scrollVerticallyBy works only from totalHeight, verticalOffset and the view height, and totalHeight now already includes the line gaps. I also fix the header comment so it mentions the gaps, and the totalHeight field doc so it says the value includes them. Otherwise both would understate what the value holds.

A test should pin down several cases. The defaults must reproduce the packed positions. With a horizontal gap, the first item of every line must start at the left padding, and an item must wrap as soon as gap plus width exceeds the row, as in the 0/110/wrap example. The vertical gap must appear between lines but not below the last, which the 88 px total checks. An item wider than the row must still sit alone on the first line. Changing a setter to the same value must not request a layout, and passing -1 must throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out every adapter item in a single pass of onLayoutChildren, left to right with wrapping,
- * and records the content height; scrollVerticallyBy then shifts the attached children by a
+ * Lays out every adapter item in a single pass of onLayoutChildren, left to right with wrapping
+ * and optional horizontal and vertical gaps between items, and records the content height;
+ * scrollVerticallyBy then shifts the attached children by a
  * clamped amount. verticalOffset links the two: layout subtracts it from each item's y, and
  * scrolling keeps it between 0 and totalHeight minus the view height. Every item stays attached
  * after layout, and scrolling recycles none of them.
@@ -22,9 +23,30 @@
      */
     private int verticalOffset;
     /**
-     * Content height including top and bottom padding; it sets the scroll limit.
+     * Content height including top and bottom padding and the gaps between lines; it sets the
+     * scroll limit.
      */
     private int totalHeight;
+    /**
+     * Gap in pixels between neighbouring items on the same line.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between one line and the next.
+     */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on the same line
+     * @param verticalSpacing   gap in pixels between one line and the next
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        this.verticalSpacing = checkSpacing(verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -34,6 +56,37 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = checkSpacing(spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = checkSpacing(spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -60,16 +113,17 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // x > left keeps an item wider than the row on the current line when it is first,
             // rather than leaving an empty line above it. In a 300 px row with x at 250, an 80 px
-            // item moves to the next line.
+            // item moves to the next line. x already includes the gap after the previous item, so
+            // a gap that does not fit together with the next item is dropped at the line end.
             if (x + w > right && x > left) {
                 // 换行
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Items are placed at their content position minus the scroll offset.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
